Loading the sell page and selling the pet each carry their own full copy of the response handling: reading the returned entity, reacting to a refusal, toasting the message and dealing with a failed request. The two copies differ only in a few view calls, yet any change to how answers are treated has to be made twice and can drift apart. Please have that shared handling live in one place, with each request stating only what is specific to it. View updates, toasts, loading dialog behaviour and their order must all stay exactly as they are.

Both getPage and sellPet hand an anonymous ResponseCallback to HttpApi2, and the two have nearly the same shape. Each casts data to ResponseEntity, calls onResult with an HttpEventHandle built around the view, toasts entity.getMsg() from onError, leaves onComplete empty and toasts error.message from onFail. The real differences are small. The page request passes a GameSellModel to resultPage on success and null on either kind of failure. The sale dismisses the loading dialog as soon as anything comes back and calls resultSell on success.

The cause is that the steps belonging to one request are written in the middle of steps that belong to both. Someone reading sellPet has to compare it with getPage to learn that the dismissal is the special part and the toasts are not. Someone changing how a refusal is presented has to find two onError bodies and two onFail bodies and keep them in agreement. Nothing is broken today, so this is purely about making the shared rule exist once.

The differences fall at three moments. The first is when any answer arrives, before the entity is looked at: only the sale acts there. The second is when the server accepts the request: both act. The third is when the request is refused or fails, just before the toast: only the page acts. I model these as a small private abstract class, SellOutcome, with onAnswered and onRejected as empty defaults and onAccepted abstract. A private method, newSellCallback, turns an outcome into the ResponseCallback that HttpApi2 expects, and it holds the only copy of the cast, the HttpEventHandle and the toasts.

I consider making the shared piece a named subclass of ResponseCallback, but the present code only ever instantiates that type anonymously, which does not settle whether it is an interface or an abstract class. A method that returns an anonymous instance uses it exactly as the code already does. Passing three lambdas positionally would be shorter, but an empty lambda in the first slot says little to the reader, and named hooks fit the anonymous-class style already in use. Extracting only the toast calls would leave most of the repeated nesting where it is.

Order is the thing to be careful about. In sellPet the dialog is dismissed before data is even cast, so a refused sale closes it as well. The shared onSuccess therefore calls onAnswered as its first statement, and onFail does the same. In getPage, resultPage(null) runs before the toast in both onError and onFail, so onRejected has to come before ToastUtil.show in both places. With onAnswered first, onRejected second and the toast last, both requests keep their present sequence.

Take a page request that the server refuses with the message "A". Under the present lines, onError calls resultPage(null) and then toasts "A". Under the new lines, onAnswered does nothing for the page, onRejected calls resultPage(null), and the toast shows "A". If the request itself fails with error.message equal to "B", the present onFail gives resultPage(null) followed by "B", and the shared onFail gives the same pair in the same order.

Take a sale next. An accepted one at present dismisses the dialog and then calls resultSell; afterwards onAnswered dismisses it and onAccepted calls resultSell. A refused sale with the message "A" dismisses the dialog and toasts "A", and since the sale does not override onRejected, nothing new slips in between. A failed sale with "B" dismisses and toasts "B" in both versions. Each path still dismisses the dialog exactly once, because onSuccess and onFail each call onAnswered a single time.

I let onAccepted receive the ResponseEntity rather than its data. The sale never calls getData() today, and unwrapping it centrally would make the sale start doing so. That is probably harmless, but there is no need to rely on it. The page keeps its own cast to GameSellModel next to the resultPage call, where the type matters, and the sale simply ignores the argument, as its comment about receiving no payload already explains.

Some comments have to follow the code. The note that resultPage must cope with a missing model still holds, but null now arrives through onRejected, so it should say that. The Javadoc on sellPet speaks of one of the callbacks below dismissing the dialog, while afterwards a single hook does it. The explanation of why dismissal precedes inspecting the entity moves with the dismissal into that hook. Both public methods keep their names and signatures, and GameSellActivity creates the presenter through its no-argument constructor, which is unaffected because both new members are private.

A test should pin the call sequence on the view for each request across its three results: accepted, refused and failed. For the page that means the model alone, then null followed by the server's message, then null followed by the error message. For the sale it means the dialog being shown before the request and dismissed once before anything else happens, with resultSell reached only on acceptance. A check that the page never dismisses a dialog is worth adding, since a default that stopped being empty would show up there first.

@@ -19,22 +19,71 @@
 
 public class GameSellPresenter extends BasePresenter<GameSellActivity> {
 
+    /** The steps that are specific to one request; newSellCallback supplies the shared ones. */
+    private abstract static class SellOutcome {
+        /** Runs first on every response or failure, before the entity is inspected. */
+        void onAnswered() {
+        }
+
+        abstract void onAccepted(ResponseEntity entity);
+
+        /** Runs before the toast, both when the server refuses and when the request fails. */
+        void onRejected() {
+        }
+    }
+
     public void getPage() {
-        HttpApi2.getCatPeySellInfo(this, 1, new ResponseCallback() {
+        HttpApi2.getCatPeySellInfo(this, 1, newSellCallback(new SellOutcome() {
+            @Override
+            void onAccepted(ResponseEntity entity) {
+                // onRejected passes null instead, so resultPage must handle a missing model.
+                getView().resultPage((GameSellModel) entity.getData());
+            }
+
+            @Override
+            void onRejected() {
+                getView().resultPage(null);
+            }
+        }));
+    }
+
+    /**
+     * The dialog is shown before the request starts and stays up until onAnswered below
+     * dismisses it.
+     */
+    public void sellPet(){
+        getView().showLoadingDialog("请稍等");
+        HttpApi2.sellCatPey(this, 1, newSellCallback(new SellOutcome() {
+            @Override
+            void onAnswered() {
+                // Dismissed before the entity is inspected, so a rejected sale also closes the
+                // dialog.
+                getView().dismissLoadingDialog();
+            }
+
+            @Override
+            void onAccepted(ResponseEntity entity) {
+                // resultSell receives no payload from the response.
+                getView().resultSell();
+            }
+        }));
+    }
+
+    private ResponseCallback newSellCallback(SellOutcome outcome) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                outcome.onAnswered();
                 ResponseEntity entity = (ResponseEntity) data;
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
-                        // Failures pass null here instead, so resultPage must handle a missing
-                        // model.
-                        getView().resultPage((GameSellModel) entity.getData());
+                        outcome.onAccepted(entity);
                     }
 
                     @Override
                     public void onError() {
-                        getView().resultPage(null);
+                        outcome.onRejected();
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
@@ -47,49 +96,10 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().resultPage(null);
+                outcome.onAnswered();
+                outcome.onRejected();
                 ToastUtil.show(getView(), error.message);
             }
-        });
-    }
-
-    /**
-     * The dialog is shown before the request starts and stays up until one of the callbacks below
-     * dismisses it.
-     */
-    public void sellPet(){
-        getView().showLoadingDialog("请稍等");
-        HttpApi2.sellCatPey(this, 1, new ResponseCallback() {
-            @Override
-            public void onSuccess(int requestCode, Object data) {
-                // Dismissed before the entity is inspected, so a rejected sale also closes the
-                // dialog.
-                getView().dismissLoadingDialog();
-                ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
-                    @Override
-                    public void onSuccess() {
-                        // resultSell receives no payload from the response.
-                        getView().resultSell();
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-
-            @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getView().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-        });
+        };
     }
 }
